In the yearly settlement date picker only February offers a 月末 row. In every other month the final day is an ordinary numbered row, and picking it is reported with the month-end flag false, so a screen cannot tell "end of December" from "the 31st". Let a screen ask for month end to be offered and reported the same way in all twelve months. It must be off unless requested, so existing screens keep their rows and results. Switching it should not lose the day already selected, and the reported day number must stay the real last day.

The picker treats month end as a February matter in two separate places. When the day rows are built, `month == 2` decides whether the last numbered day gives way to a 月末 row, and when ok is pressed, `month == 2` again decides whether the final row counts as month end. Any other month gets plain numbered rows to the end, and its final row is reported with `isLastDay` false.

That is reasonable for February, whose length varies between years, but it leaves a gap for anyone thinking in month ends. December is the obvious month for a yearly settlement, and there the user sees 31日 where February would show 月末. The listener receives 12, 31 and false. A screen that wants to show or store "month end" has to work out for itself that 31 happens to be December's last day, and it still cannot tell whether the user meant that.

I want this as an opt-in. The existing budget screen builds the dialog and then calls `setDefaultDate` with its month and day each reduced by one; it has no reason to expect a true flag for anything but February. So the new field is false by default, and with it off the decision reduces to `month == 2`, exactly the present test. That screen keeps its labels and results without any change on its side.

A setter suits this better than another constructor argument. The dialog is already configured after construction through `setDefaultDate`, so a second call of that sort fits how it is used. The price is that the day rows already exist by the time the setter runs, so it has to rebuild them instead of merely storing a value.

The rebuild is where the selection could get lost. I cannot assume what `updateData` does with the wheel's position, so the setter reads the day position first, calls `updateDays`, and then puts the position back. This works because the month-end row replaces the last numbered day and is not added after it: the row count is the same with the option on or off, and a given position stands for the same day of the month in both cases.

There is one situation where the remembered position might not fit. If the month wheel has moved but the day rows have not yet been rebuilt for it, the day wheel could still be at position 30 while the new month has only 30 rows. Whether `setCurrentPos` on the month wheel triggers a rebuild by itself is something I still have to check, so I cap the restored position at the last row. The cap costs nothing in the ordinary case and means the setter can be called before or after the default date is set. Calling it with the value already in force returns at once and leaves the wheels alone.

The two month tests have to agree. If the rows offered 月末 in April while the ok handler still looked for February, the user would pick month end and the listener would be told false. I therefore put the rule in one small helper, `hasMonthEndRow`, and use it in both places. In `updateDays` its answer goes into a local, since it is needed once before the numbered rows are counted and once after they are built.

Take December with the last row selected. Under the present lines `maxDay` is 31, the rows run from 01日 to 31日, the last position is 30, and ok yields month 12, day 31, flag false. With the option on, `maxDay` drops to 30, the rows run from 01日 to 30日 followed by 月末, and there are still 31 of them. Position 30 gives day 31, which equals the size of the wheel data, so the listener gets 12, 31 and true. With the option off, the result is the same as today.

February is the other case to check. In a 28-day year the rows are 01日 to 27日 plus 月末, 28 in all, and picking the last one reports 2, 28 and true. In a leap year there are 29 rows and the last reports 29 and true. Both hold today and both hold whichever way the option is set, because the helper always answers true for month 2. Turning the option off must not take February's row away, and the setter's comment should say so, since its name alone could suggest otherwise.

I considered leaving the rows numbered and only widening the flag, so that December 31 would come back as true. That would keep the labels but change what the existing listener receives, and it would claim an intention the user never expressed. I also considered appending 月末 below the full list of numbers. Then December would have 32 rows, the `getCurrentPos() + 1` calculation would report day 32 for the final one, and February would behave differently from the rest. Replacing the last number follows the pattern already in place and keeps the day arithmetic untouched.

Some comments become incomplete once the option exists. The description at the top ties the flag to February alone, the one in `updateDays` explains only February's row counts, and the one in the ok handler says that only February's final row means month end. Each needs to state the broader rule. The listener method is also worth documenting, since implementers need to know that `day` holds a real day number even when `isLastDay` is true, and that the flag stays false for a final day shown as a plain number.

A test should pin down the default first: December's final row reads 31日 and reports false, while February's reads 月末 and reports true. With the option on, a 30-day month and a 31-day month should each end in 月末, keep 30 and 31 rows, and report 30 and 31 with the flag true, while the row just above reports false. One more case should select a middle day, switch the option on and off, and confirm that the same day is still selected. Since the wheels are Android views, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for a yearly settlement date, with linked month and day wheels. The
  * constructor fills twelve month rows and builds the day rows for the selected month. updateDays
  * rebuilds those day rows whenever the month wheel reports a selection. Pressing ok reports the
- * 1-based month and day, plus a flag for February's month-end row, then dismisses.
+ * 1-based month and day, plus a flag for the month-end row, then dismisses. Only February has that
+ * row, unless setMonthEndInEveryMonth turns it on for all twelve months.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -20,6 +21,8 @@
     private WheelView mMonthWheel;
     private WheelView mDayWheel;
     private OnDayPickedListener mCallback;
+    // false: only February ends in a 月末 row; true: every month does
+    private boolean mMonthEndInEveryMonth;
 
     public SettlementDateYearDialog(Context context, OnDayPickedListener callback) {
         super(context);
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Chooses whether every month ends in a 月末 row instead of its last numbered day. It is off by
+     * default, and February keeps its 月末 row either way. May be called before or after
+     * setDefaultDate; the selected day is kept.
+     */
+    public void setMonthEndInEveryMonth(boolean enabled) {
+        if (mMonthEndInEveryMonth == enabled) {
+            return;
+        }
+        mMonthEndInEveryMonth = enabled;
+        // The 月末 row takes the place of the last numbered day, so a position means the same day
+        // before and after the rebuild. The limit only matters if the old rows belonged to a
+        // longer month than the one now selected.
+        int dayPos = mDayWheel.getCurrentPos();
+        updateDays();
+        int lastPos = mDayWheel.getWheelData().size() - 1;
+        mDayWheel.setCurrentPos(Math.min(dayPos, lastPos));
+    }
+
+    /**
      * Rebuilds the day wheel for the selected month in the current calendar year. The 0-based
      * month position matches Calendar's 0-based months, so position 1 is February.
      */
@@ -70,10 +92,12 @@
         mCalendar.set(mCalendar.get(Calendar.YEAR), mMonthWheel.getCurrentPos(), 1);
         int month = mMonthWheel.getCurrentPos() + 1;
         int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For February the last numbered day is dropped and replaced by a 月末 row. In a 28-day year
-        // the wheel shows 01日 to 27日 plus 月末, 28 rows; in a leap year it shows 01日 to 28日 plus 月末,
-        // 29 rows.
-        if (month == 2) {
+        // In a month with a 月末 row, that row replaces the last numbered day, so there are still as
+        // many rows as days. February shows 01日 to 27日 plus 月末 in a 28-day year, 28 rows, and 01日
+        // to 28日 plus 月末 in a leap year, 29 rows. With the row enabled for every month, a 31-day
+        // month shows 01日 to 30日 plus 月末, 31 rows.
+        boolean monthEndRow = hasMonthEndRow(month);
+        if (monthEndRow) {
             maxDay--;
         }
         ArrayList<String> days = new ArrayList<>();
@@ -81,10 +105,17 @@
         while (i <= maxDay) {
             days.add((i < 10 ? "0" : "") + String.valueOf(i++) + "日");
         }
-        if (month == 2) {
+        if (monthEndRow) {
             days.add("月末");
         }
         mDayWheel.updateData(days);
+    }
+
+    /**
+     * Tells whether the day wheel ends in a 月末 row for the given 1-based month.
+     */
+    private boolean hasMonthEndRow(int month) {
+        return mMonthEndInEveryMonth || month == 2;
     }
 
 
@@ -98,10 +129,10 @@
                 int month = mMonthWheel.getCurrentPos() + 1;
                 int day = mDayWheel.getCurrentPos() + 1;
                 boolean isLastDay = false;
-                // Only in February does the final row mean month end. In a 28-day year, picking 月末
-                // at position 27 gives day 28, which equals the 28-row size, so isLastDay is true
-                // and day still carries 28.
-                if (month == 2 && day == mDayWheel.getWheelData().size()) {
+                // The final row means month end only in a month that has a 月末 row. For February in
+                // a 28-day year, picking 月末 at position 27 gives day 28, which equals the 28-row
+                // size, so isLastDay is true and day still carries 28.
+                if (hasMonthEndRow(month) && day == mDayWheel.getWheelData().size()) {
                     isLastDay = true;
                 }
                 if (mCallback != null) {
@@ -114,6 +145,14 @@
     }
 
     public interface OnDayPickedListener {
+        /**
+         * Reports the picked date.
+         *
+         * @param month     1-based month
+         * @param day       1-based day; for the 月末 row, the number of the month's last day
+         * @param isLastDay true only if the 月末 row was picked; a last day shown as a plain number
+         *                  gives false
+         */
         void onYearTypeDaySelected(int month, int day, boolean isLastDay);
     }
 
